The technique list takes its progress from two sources: each card asks the training whether its technique is passed, while the dots on the final board's card use a number handed in from outside. If the two disagree, the screen contradicts itself and nothing records it. Please have the log warn about such a disagreement with enough detail to trace it, without repeating the same warning on every redraw. Opening a card should also leave a debug-level trace of which one was chosen. What the screen shows must not change.

The list decides whether a technique is passed by calling isPassed on the training with the passed set, once per card. The final board's card does not reuse those answers. It receives passedCount, which arrives through the constructor, together with techniques.size(). So two figures that a user reads as the same thing come from separate places, and nothing here compares them. If the caller's count is computed by another rule, or from an older set, the cards and the dots drift apart silently.

The second gap is in the click path. The callback returned by open hands the key to onOpen and returns Unit. If the wrong board appears, or the handler throws, nothing from this class says which key went out. That matters because the final board goes through the same callback with the literal key "exam", so a technique and the exam differ only by that string.

For the first gap I collect the techniques whose cards come out as passed while the loop runs, then compare the size of that collection with passedCount just before the final card. The tempting alternative is to drop passedCount and feed the dots from the loop, but that changes what the screen can show and would hide the caller's mistake rather than reveal it. I keep the techniques themselves and not just a tally, because the message is far more useful when it lists what the cards consider passed. Someone can then hold that list against whatever produced the other number.

Take a training with five techniques where the cards find a and b passed while passedCount is 3. Today the screen shows two passed cards, passes 3 of 5 to the final card, and logs nothing. With the check, the same screen is drawn and one warning reads "Final board shows 3 of 5 passed, but the cards show 2: [a, b]". With passedCount equal to 2, the sizes match and there is no warning, as now.

The awkward part is frequency, since this code runs whenever the list is composed. A flag on the instance would not be enough: TrainingScreensKt constructs a new TechniqueListContent in the composableLambda call, so a fresh flag could come with each pass of the screen. I therefore remember the last message in a static field and log only when the text differs. When the counts agree the field goes back to null, so a mismatch that disappears and later returns is reported again. The field is volatile because I don't want to rely on which thread composes; a race could at worst produce a duplicate line.

For the clicks I log the key at FINE, before onOpen is invoked, so the line exists even if the handler throws. Opening a card is normal use, so it should stay below the default INFO threshold, whereas a contradiction on the screen deserves WARNING. I use java.util.logging because it comes with the standard library and brings no new dependency. One point still has to be checked: whether the caller's count ever includes the final board. If it did, the warning would appear once the exam is passed, and it would be right to, since the total beside it counts techniques only.

A test can attach a handler to the logger named after the class. It should pin down that matching counts stay silent, that a mismatch yields one warning across two instances built with the same values, and that an agreeing pass in between lets it appear again. It should also check that, with FINE enabled, invoking a card's callback logs its key and still reaches onOpen exactly once. Because the remembered message is static, such tests need to start from an agreeing pass.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TrainingScreensKt.TechniqueSummary's list: one ResultCard per technique of the training (its title; "Passed" or
@@ -10,6 +13,11 @@
  * follow the screens' own texts (TrainingPage intro, FinalBoardScreen).
  */
 public final class TechniqueListContent implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(TechniqueListContent.class.getName());
+
+    /** The last count mismatch logged, so that composing the same list again stays quiet; null once the counts agree. */
+    private static volatile String lastMismatch;
+
     public final int passedCount;
     public final PuzzleBoard training;
     public final Set passed;
@@ -28,15 +36,20 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             List techniques = this.training.techniques;
+            List<String> passedTechniques = new ArrayList<>();
             for (int i = 0; i < techniques.size(); i++) {
                 final String technique = (String) techniques.get(i);
                 boolean done = this.training.isPassed(technique, this.passed);
+                if (done) {
+                    passedTechniques.add(technique);
+                }
                 composer.startReplaceGroup(technique.hashCode());
                 TrainingScreensKt.ResultCard(this.training.techniqueTitle(technique), done ? "Passed" : "Get 3 right in a row to pass",
                         done, 0, 0, open(technique), composer, 0, 0);
                 composer.end(false);
                 Saveables.Spacer(composer, Size2.height(EmptyModifier.INSTANCE, 10.0F));
             }
+            checkPassedCount(passedTechniques, techniques.size());
             boolean examPassed = this.training.isPassed("exam", this.passed);
             TrainingScreensKt.ResultCard("Final board", examPassed ? "Passed" : "Every technique, in one board", examPassed,
                     this.passedCount, techniques.size(), open("exam"), composer, 0, 0);
@@ -46,11 +59,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The final board's dots come from the caller's count, the cards from isPassed: logs a warning when the two
+     * disagree, once per distinct mismatch. What is drawn does not depend on it.
+     */
+    private void checkPassedCount(List<String> passedTechniques, int total) {
+        if (passedTechniques.size() == this.passedCount) {
+            lastMismatch = null;
+            return;
+        }
+        String mismatch = "Final board shows " + this.passedCount + " of " + total + " passed, but the cards show "
+                + passedTechniques.size() + ": " + passedTechniques;
+        if (!mismatch.equals(lastMismatch)) {
+            lastMismatch = mismatch;
+            LOG.warning(mismatch);
+        }
+    }
+
     private Func0 open(final String key) {
         final kotlin.jvm.functions.Function1 onOpen = this.onOpen;
         return new Func0() {
             @Override
             public Object invoke() {
+                LOG.log(Level.FINE, "Opening {0}", key);
                 onOpen.invoke(key);
                 return kotlin.Unit.INSTANCE;
             }
